When a splash ad switches to its small click-eye window, the splash container is always pushed 200 pixels right and 200 pixels down and painted translucent black. Because the offset is in raw pixels, the window lands in a different place on every screen density, and no screen can choose a corner, a margin or a background that suits its own layout. Callers should be able to set the click-eye offset, in pixels or in dp, and the container background when they request a splash ad. Existing calls that pass no such choice must behave exactly as they do now.

Today loadSplashAd takes an activity, an ad code id, the container and the result callback, and nothing else. When the ad arrives, showSplash registers an ISplashClickEyeListener. Its isSupportSplashClickEye shrinks flContent to the ad's click-eye size, converting the two dp values from getSplashClickEyeSizeToDp with UIUtils.dp2px. It then sets the background to Color.parseColor("#55000000") and calls setTranslationX(200) and setTranslationY(200) before reporting the animation finished and returning false.

The size half of that is sensible, because it takes dp from the SDK and turns it into pixels for this device. The position half is not. The comment beside it says plainly that view translations are in pixels, so the container always moves 200 px regardless of density. On a low-density screen that is a large jump across the screen. On a high-density screen it is a small nudge. The background is fixed as well. The screen that hosts the splash, SplashActivity, has no way to say where the mini window belongs or what it looks like. It only passes itself and its own container, llSplash, along with a seat constant and an anonymous callback.

What I want is a small set of options for the click-eye placement, supplied alongside the container. It should cover the offset on both axes, the unit of that offset and the background colour. The defaults must reproduce what happens now: 200 px, 200 px, #55000000. That way the existing four-argument loadSplashAd call in SplashActivity compiles unchanged and produces exactly the same window.

I considered adding two or three extra int parameters straight onto loadSplashAd. That gets awkward fast. It would need a pixel-versus-dp flag and a colour, so the signature would grow to seven or eight arguments, most of them bare ints that are easy to swap by mistake. A small nested options class, ClickEyeOptions, with chained setters keeps the call readable. It also keeps the defaults in one place. I nest it in AdSplashManager, next to OnSplashAdCallBack, because it only means anything to this manager.

Supporting dp as well as px is the point of the whole thing. The SDK already hands the click-eye size over in dp, and the file already converts with UIUtils.dp2px. Letting the offset be given in dp and converted the same way puts the window at a consistent physical distance from the container's layout position. I keep a pixel setter too, because the current behaviour is defined in pixels. A caller that has measured something in pixels, such as a system bar height, should not have to convert back. The last setter called wins: setTranslationPx stores the values and marks them as pixels, and setTranslationDp stores them and marks them as dp. That avoids mixing units between the X and Y axes.

The conversion has to happen late, inside isSupportSplashClickEye, not when the options are built, because only there do I have the activity in hand next to the container. So the options object keeps the raw numbers and the unit flag. Two package-private helpers, resolveTranslationX and resolveTranslationY, take the activity and return pixels. When the unit is dp they go through UIUtils.dp2px, the same way the size lines above them do. When it is pixels they return the stored value untouched. The background is applied as a plain colour int through getBackgroundColor, so callers can pass Color constants or parsed strings as they like.

The existing loadSplashAd keeps its exact signature and becomes a thin delegate. It calls the new five-argument overload with a fresh ClickEyeOptions. The overload carries the options through the anonymous SplashAdListener into showSplash, which gains one parameter. showSplash is private, so nothing outside depends on its signature. The options local is effectively final, so capturing it in the anonymous listener works the same way the callback and container already do.

A null options argument to the new overload falls back to a default instance. Then a caller that decides at runtime whether to customise can pass null and still get today's placement. I keep that to a single line at the entry point. showSplash and the click-eye listener can then assume a non-null object. The five-argument overload cannot be confused with the four-argument one, since they differ in arity, so a null literal in the options slot is unambiguous.

Everything else in the click-eye listener stays as it is. Shrinking to the click-eye size still happens whatever isSupport says. splashClickEyeAnimationFinish is still called before the listener returns false. The card listener's onSplashEyeReady still marks the animation finished. The interaction listener and the loadSuccess, loadFailed and loadDismiss paths do not change either. That matters because SplashActivity probably navigates on loadDismiss and loadFailed, and I do not want the placement option to touch that flow.

Here are two worked examples. With the four-argument call, or a default ClickEyeOptions, resolveTranslationX and resolveTranslationY both return 200 because the unit flag is false. The background is Color.parseColor("#55000000"). So the container is moved 200 px right and 200 px down with the same translucent black, identical to the present lines. Now take new ClickEyeOptions().setTranslationDp(16, 24).setBackgroundColor(Color.TRANSPARENT). Under the present lines that cannot be expressed at all, and the container still jumps 200 px. Under the new lines the offsets go through UIUtils.dp2px, so on a device where that helper scales by a density of 3, probably its behaviour, the container moves 48 px right and 72 px down with no tint.

Negative offsets are allowed on purpose. setTranslationX and setTranslationY accept them, and a caller anchoring the window to the right or bottom edge may want to pull it back. I do no clamping to the parent's bounds. The current code does not clamp either, and guessing the parent's size here would mean reading layout state that may not be settled yet when the SDK calls back.

Several comments need mending so they stay true. The loadSplashAd javadoc should say that the four-argument form uses the default ClickEyeOptions placement. The new overload's javadoc explains the options and the null fallback. The comment in isSupportSplashClickEye that promises a fixed 200 px move must now describe the translation taken from the options and resolved to pixels. The ClickEyeOptions javadoc states the defaults, so nobody has to read the field initialisers to learn them.

A test should pin down that a default ClickEyeOptions resolves to 200 and 200 with the unit flag off and a background equal to Color.parseColor("#55000000"). It should check that setTranslationPx followed by setTranslationDp leaves the object in dp mode with the later values, and the reverse. It should check that resolveTranslationX in dp mode returns whatever UIUtils.dp2px gives for the stored value. For the manager, an instrumented check that a null options argument and the four-argument call leave flContent with the same translation and background after isSupportSplashClickEye would guard the compatibility promise.

@@ -27,9 +27,21 @@
     /**
      * Returns at once and reports later through the callback, so flContent must still be usable
      * when the SDK answers. The accepted image size is the full screen width and height in pixels.
+     * The click-eye window uses the default placement of ClickEyeOptions.
      */
     public static void loadSplashAd(Activity activity, String codeId, ViewGroup flContent,
                                     OnSplashAdCallBack onSplashAdCallBack) {
+        loadSplashAd(activity, codeId, flContent, new ClickEyeOptions(), onSplashAdCallBack);
+    }
+
+    /**
+     * Same as the four-argument form, but the shrunk click-eye container is placed and coloured
+     * as clickEyeOptions says. A null clickEyeOptions falls back to the default placement.
+     */
+    public static void loadSplashAd(Activity activity, String codeId, ViewGroup flContent,
+                                    ClickEyeOptions clickEyeOptions,
+                                    OnSplashAdCallBack onSplashAdCallBack) {
+        ClickEyeOptions options = clickEyeOptions != null ? clickEyeOptions : new ClickEyeOptions();
         TTAdSdk.getAdManager()
                 .createAdNative(activity)
                 .loadSplashAd(
@@ -50,16 +62,18 @@
 
                             @Override
                             public void onSplashAdLoad(TTSplashAd ad) {
-                                showSplash(activity, ad, flContent, onSplashAdCallBack);
+                                showSplash(activity, ad, flContent, options, onSplashAdCallBack);
                             }
                         }
                 );
     }
 
     /**
-     * Every listener is registered before the splash view is attached to flContent.
+     * Every listener is registered before the splash view is attached to flContent. The options
+     * decide where the shrunk click-eye container goes and what background it gets.
      */
     private static void showSplash(Activity activity, TTSplashAd ad, ViewGroup flContent,
+                                   ClickEyeOptions options,
                                    OnSplashAdCallBack onSplashAdCallBack) {
         if (ad != null) {
             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -94,11 +108,12 @@
                     layoutParams.height = UIUtils.dp2px(activity, infoSize[1]);
                     layoutParams.width = UIUtils.dp2px(activity, infoSize[0]);
                     flContent.setLayoutParams(layoutParams);
-                    // View translations are in pixels, so the shrunk, translucent container is
-                    // moved 200 px right and 200 px down from its layout position.
-                    flContent.setBackgroundColor(Color.parseColor("#55000000"));
-                    flContent.setTranslationX(200);
-                    flContent.setTranslationY(200);
+                    // View translations are in pixels, so the offsets from the options are
+                    // resolved to pixels here (dp values through UIUtils.dp2px) before the
+                    // shrunk container is tinted and moved from its layout position.
+                    flContent.setBackgroundColor(options.getBackgroundColor());
+                    flContent.setTranslationX(options.resolveTranslationX(activity));
+                    flContent.setTranslationY(options.resolveTranslationY(activity));
                     ad.splashClickEyeAnimationFinish();
                     // The animation is reported finished before this listener returns false.
                     return false;
@@ -160,5 +175,57 @@
         void loadDismiss();
     }
 
+    /**
+     * Placement of the shrunk click-eye container. The defaults match the four-argument
+     * loadSplashAd: 200 px right, 200 px down and a #55000000 background.
+     */
+    public static class ClickEyeOptions {
+        private int translationX = 200;
+        private int translationY = 200;
+        private boolean translationInDp = false;
+        private int backgroundColor = Color.parseColor("#55000000");
+
+        /**
+         * Offsets in pixels from the container's layout position. Replaces any earlier offset.
+         */
+        public ClickEyeOptions setTranslationPx(int x, int y) {
+            translationX = x;
+            translationY = y;
+            translationInDp = false;
+            return this;
+        }
+
+        /**
+         * Offsets in dp from the container's layout position, converted with UIUtils.dp2px when
+         * the ad asks for the click-eye window. Replaces any earlier offset.
+         */
+        public ClickEyeOptions setTranslationDp(int x, int y) {
+            translationX = x;
+            translationY = y;
+            translationInDp = true;
+            return this;
+        }
+
+        /**
+         * Background colour of the shrunk container, as a colour int.
+         */
+        public ClickEyeOptions setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        int resolveTranslationX(Activity activity) {
+            return translationInDp ? UIUtils.dp2px(activity, translationX) : translationX;
+        }
+
+        int resolveTranslationY(Activity activity) {
+            return translationInDp ? UIUtils.dp2px(activity, translationY) : translationY;
+        }
+
+        int getBackgroundColor() {
+            return backgroundColor;
+        }
+    }
+
 
 }
